The home page banner section always reports the number of items it was created with, even before any banner data has arrived or when the server returns no banners, so the page shows an empty banner slot. Storing a new banner list also does nothing visible until something else refreshes the page, and the callback that fills the banner cannot read the list back.

The section should be able to collapse when there are no banners and appear once data arrives. Setting a new banner list should refresh it. Existing screens must keep their current item count unless they opt in.

Right now `getItemCount` simply returns `count`, which the constructor sets and nothing else touches. The home fragment builds this section with a count of 1, so vlayout always lays out exactly one banner item. That count has no link to `bannerList`. `setBannerList` only stores the reference, and its own comment says it neither changes the item count nor triggers a refresh. The header comment at the top of the file says the same thing: the count is fixed and does not follow the banner list. These lines cause two gaps. A page whose banner request returns nothing, or has not returned yet, still reserves a banner slot that shows whatever the inflated `vlayout_homebanner` layout holds. And a list set after the first bind is never shown until some unrelated refresh happens.

There is a third, smaller gap. The binding goes entirely through `OnInitAdapterLinstener.init(holder, position)`, and the adapter gives no way to read the stored list back. A callback that wants the banner data has to keep its own copy alongside the one stored here.

I do not want to turn `count` into `bannerList.size()`. The section is probably a single carousel that holds all banners, which would explain why the fragment passes 1. Tying the item count to the list size would then produce one carousel per banner. So the count stays the number of items shown while the section is visible. The new part is a switch that lets the section drop to zero items when there is nothing to show. The switch is off by default, so the fragment's `new VlayoutBannerAdapter(new LinearLayoutHelper(), mContext, 1)` keeps returning 1 from `getItemCount` unless it opts in. I also considered a public setter for `count`. It would let a caller set 0 and later set 1 again, but every caller would then have to repeat the empty check itself, and the field comment deliberately presents the count as fixed. A flag that reads the adapter's own data keeps that decision in one place.

The changes are these. A `hideWhenEmpty` field joins the other fields, and the `count` comment is updated so it no longer says the item count never changes. `getItemCount` returns 0 when the flag is on and `hasBanners()` is false, and `count` otherwise. `hasBanners()` is a small public helper that treats both null and an empty list as "no banners". The binding callback can use it as well. `setBannerList` stores the list and then calls `notifyDataSetChanged()`, so vlayout re-queries the count and rebinds. Its comment is rewritten to describe this. A `getBannerList()` getter returns the stored reference. `setHideWhenEmpty(boolean)` calls `notifyDataSetChanged()` only when the value actually flips, so repeated calls with the same value cause no extra rebinds. The header comment at the top changes to describe the optional collapse and the refresh, since its present wording would become false.

Here are two cases, with count 1 as the fragment passes it. With the flag off and no list set, `getItemCount` gives 1 today and still gives 1. With the flag on and no list set, it gives 1 today and 0 with the new code, so the section takes no space. After `setBannerList` is called with three entries, today's code stores them and the count stays 1 with no rebind. The new code stores them, notifies, and the count is 1 again, and `onBindViewHolder` runs so the callback sees the new data through `getBannerList()`. If an empty list is set later while the flag is on, the count goes back to 0.

The one change a caller will notice even without opting in is that `setBannerList` now triggers a refresh. A caller that sets the list and then also refreshes the page will rebind twice, which is harmless. A callback must not call `setBannerList` from inside `init`, because that would notify during a bind. This should be noted, although the existing flow probably sets the list from the data request and not from the binding. Calling `notifyDataSetChanged()` before the adapter is attached to a RecyclerView is safe, because there are no observers yet.

`onCreateLayoutHelper` still returns the same helper, and `onCreateViewHolder` still inflates the same layout. When the count is 0, vlayout should simply not lay out the section. `DelegateAdapter` probably listens to its sub-adapters' change notifications, so the new count gets picked up. That is worth checking on a device with a `LinearLayoutHelper`, particularly the move from 0 to 1 after data arrives.

Null handling stays deliberate. `hasBanners()` guards against a null `bannerList`, because the field starts out null and `setBannerList(null)` is still allowed. `getBannerList()` returns the stored reference as it is, with no copy, just as `setBannerList` stores it without copying. So a caller that changes that list in place must call `setBannerList` again to get a refresh.

A test should pin down the following. `getItemCount` equals the constructor count when the flag is off, whatever the list is. It is 0 with the flag on and a null or empty list. It returns to the constructor count once a non-empty list is set. `setHideWhenEmpty` with an unchanged value does not notify, while `setBannerList` always does. A registered `RecyclerView.AdapterDataObserver` can count the `onChanged` calls for this.

@@ -1,7 +1,8 @@
 /*
  * Provides the banner section of a vlayout home page. It returns the LayoutHelper passed in,
  * inflates vlayout_homebanner for each item and hands every binding to an OnInitAdapterLinstener
- * callback. The item count is fixed at construction and does not follow the banner list.
+ * callback. The item count is fixed at construction; optionally the section collapses to zero items
+ * while there is no banner data, and setting a new banner list refreshes the section.
  */
 package com.lorritec.baqumall.view.adapter;
 
@@ -25,14 +26,18 @@
 
 public class VlayoutBannerAdapter extends DelegateAdapter.Adapter<SuperViewHolder> {
     /**
-     * Fixed by the constructor with no setter, so the number of banner items never changes after
-     * creation.
+     * Number of items shown while the section is visible. Fixed by the constructor with no setter;
+     * the section only drops to zero items when hideWhenEmpty is on and there is no banner data.
      */
     private int count;
     private LayoutHelper layoutHelper;
     private Context context;
     private List<HomeBanner.DataBean> bannerList;
     private OnInitAdapterLinstener onInitAdapterLinstener;
+    /**
+     * When true, the section reports no items until a non-empty banner list is set.
+     */
+    private boolean hideWhenEmpty;
 
     public VlayoutBannerAdapter(LayoutHelper layoutHelper, Context context, int count) {
         this.layoutHelper = layoutHelper;
@@ -70,17 +75,48 @@
 
     @Override
     public int getItemCount() {
+        // With nothing to show the section collapses instead of leaving an empty banner slot.
+        if (hideWhenEmpty && !hasBanners()) {
+            return 0;
+        }
         return count;
     }
 
     /**
-     * Only stores the reference; it does not change the item count and does not trigger a refresh.
+     * Stores the banner data and refreshes the section so bound views pick up the new list. When
+     * hideWhenEmpty is on, a null or empty list collapses the section to zero items.
      */
     public void setBannerList(List<HomeBanner.DataBean> bannerList) {
         this.bannerList = bannerList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list last passed to setBannerList, or null if none was set.
+     */
+    public List<HomeBanner.DataBean> getBannerList() {
+        return bannerList;
+    }
+
+    /**
+     * Whether a banner list with at least one entry has been set.
+     */
+    public boolean hasBanners() {
+        return null != bannerList && !bannerList.isEmpty();
     }
 
     public void setOnInitAdapterLinstener(OnInitAdapterLinstener onInitAdapterLinstener) {
         this.onInitAdapterLinstener = onInitAdapterLinstener;
     }
+
+    /**
+     * When on, the section shows no items until a non-empty banner list is set. Off by default, so
+     * the section keeps the count given to the constructor.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty != hideWhenEmpty) {
+            this.hideWhenEmpty = hideWhenEmpty;
+            notifyDataSetChanged();
+        }
+    }
 }
